Circle areas read from an existing image map are lost whenever their COORDS use decimal values, such as "120.5,80,30.7". Exported maps and hand-edited pages often contain them. Today the first decimal token stops parsing, and the circle ends up at the origin with radius zero, so it never draws. It then disappears from the map without any message. Circle COORDS given with decimal values should be accepted, with each value rounded to the nearest pixel. Anything that is not a plain number should still be rejected as it is now.

The string constructor splits COORDS on commas and whitespace and reads each token with Integer.parseInt. A NumberFormatException or NoSuchElementException is swallowed, and the fields keep whatever was assigned before the failure. For "10.5,20,5" the very first call throws, so _x, _y and _r all stay 0. isValid needs _r of at least MINRADIUS, so the circle is never drawn and is reported as incomplete. The area is present in the source map but gone from the editor.

The fields are ints and the whole class works in pixels. drawOval, the grab points and radius all need whole numbers, so the right fix is to round at parse time. Keeping doubles around is not an option here. Rounding to the nearest pixel matches what the private radius method already does with Math.round. The same convention then applies to both computed and parsed distances.

I will put the parsing into one private static helper that the constructor calls three times. The helper first tries Integer.parseInt, so every integer token gives exactly the value it gives today. Only when that fails does it look at the decimal form. The exception type it throws on bad input stays NumberFormatException, so the existing catch blocks and the keep-what-was-parsed behaviour remain unchanged.

The obvious shortcut would be to call Double.parseDouble on every token, but it accepts far more than a COORDS value. "NaN", "Infinity", "1e3", "5d" and hexadecimal floats would all slip through, and Math.round quietly turns NaN into 0. I would rather keep those rejected as they are today. The helper therefore checks the characters first. It allows digits, exactly one point, and a sign only in the first position. Only after that check does it hand the token to Double.parseDouble. Tokens with no point never reach this path, because the check requires exactly one point. A huge integer such as "99999999999" still fails, as before. Tokens like ".", "-." or a non-ASCII digit pass the character check but make Double.parseDouble throw NumberFormatException, which is the right outcome. I also reject values beyond the int range before casting, so a long string of digits with a point cannot wrap around.

Some examples. "10.5,20,5" today gives 0,0,0 and an invalid circle. With the helper it gives _x 11, _y 20 and _r 5, which is valid because 5 meets MINRADIUS. "100,100,4.6" today keeps 100 and 100, but the radius stays 0. It becomes radius 5 and the circle shows. ".5" rounds to 1, and "5." reads as 5. Math.round rounds halves upward, so "-2.5" becomes -2, not -3, and that is worth a comment-free mention in a test. "10,20,1e3" still leaves the radius at 0, exactly as now.

One visible consequence is that the values are not written back the way they were read. getCoords always produces whole numbers, so "10.5,20,5" becomes "11,20,5" when the map is saved. That is consistent with a pixel editor and keeps the saved format unchanged, but I will say so in the getCoords documentation and in the class header so nobody expects a lossless round trip. The constructor's javadoc and its inline comment also need to mention that decimal values are accepted and rounded.

Nothing else in the class changes. The int constructors, resize, the hit tests and draw never see strings. The builder creates circles from COORDS through the same constructor, so it picks up the new behaviour without any change. The existing test that "5,5" is invalid still holds, because the missing third token still raises NoSuchElementException and leaves _r at 0.

Tests should pin down several things. Decimal tokens must round to the nearest pixel in each of the three positions. Integer tokens must give identical results to today. "NaN", "1e3" and "1.2.3" must still fail, and a failure must still leave the earlier fields as parsed. A decimal radius that rounds up to MINRADIUS must make the circle valid, and getCoords must return the rounded whole-number form.

@@ -1,6 +1,8 @@
 /*
  * Circle area stored as a centre (_x, _y) and a radius _r. It is built either at a press point
- * with radius 0 and then grown by resize, or parsed from an "x,y,r" COORDS string. Hit tests
+ * with radius 0 and then grown by resize, or parsed from an "x,y,r" COORDS string, where
+ * decimal values such as "10.5" are rounded to the nearest pixel, so getCoords writes them back
+ * as whole numbers. Hit tests
  * compare rounded pixel distances from the centre with the tolerances in Area. The circle counts
  * as valid and complete once the radius is at least MINRADIUS, and until then draw paints nothing.
  */
@@ -44,16 +46,17 @@
      *  Constructs a circle from an HTML area tag of the syntax:
      *  &lt;AREA SHAPE="CIRCLE" COORDS="x,y,r"&gt;
      *  @param coords A string representation for the circle, of the
-     *  format "x,y,r" as stated above.
+     *  format "x,y,r" as stated above. Decimal values are accepted
+     *  and rounded to the nearest pixel.
      */
     public Circle (String coords) {
 	// Spaces, tabs and line breaks are also separators, so "10, 20, 5" parses the same as
-	// "10,20,5".
+	// "10,20,5". Decimal values are rounded, so "10.5,20,4.6" gives 11, 20 and 5.
 	StringTokenizer st = new StringTokenizer (coords, ", \t\n\r") ;
 	try {
-	    _x = Integer.parseInt (st.nextToken ()) ;
-	    _y = Integer.parseInt (st.nextToken ()) ;
-	    _r = Integer.parseInt (st.nextToken ()) ;
+	    _x = parseCoord (st.nextToken ()) ;
+	    _y = parseCoord (st.nextToken ()) ;
+	    _r = parseCoord (st.nextToken ()) ;
 	}
 	catch ( NoSuchElementException e ) {
 	}
@@ -184,7 +187,8 @@
 
     /**
      *  Builds a coordinates view (x, y, r) string for image map
-     *  serialization.
+     *  serialization. Values are always whole pixels, so a circle read
+     *  from "10.5,20,5" is written back as "11,20,5".
      *  @return A string representation of this object's coordinates
      */
     public String getCoords () {
@@ -204,6 +208,37 @@
 	return new Circle (_x, _y, _r) ;
     }
 
+    /**
+     *  Parses one COORDS value to whole pixels. Decimal values such as
+     *  "10.5" are rounded to the nearest pixel.
+     *  @param s A single coordinate token
+     *  @return The value in pixels
+     *  @throws NumberFormatException If the token is not a plain number
+     */
+    private static int parseCoord (String s) {
+	try {
+	    return Integer.parseInt (s) ;
+	}
+	catch ( NumberFormatException e ) {
+	}
+	// Only digits, one point and a leading sign are taken, so forms that Double.parseDouble
+	// also reads, such as "NaN", "1e3" or "5d", still fail as before.
+	int dots = 0 ;
+	for ( int i = 0 ; i < s.length () ; i++ ) {
+	    char c = s.charAt (i) ;
+	    if ( c == '.' )
+		dots++ ;
+	    else if ( ! Character.isDigit (c) && ! (i == 0 && (c == '-' || c == '+')) )
+		throw new NumberFormatException (s) ;
+	}
+	if ( dots != 1 )
+	    throw new NumberFormatException (s) ;
+	double d = Double.parseDouble (s) ;
+	if ( d > Integer.MAX_VALUE || d < Integer.MIN_VALUE )
+	    throw new NumberFormatException (s) ;
+	return (int) Math.round (d) ;
+    }
+
     private int radius (int x, int y) {
 	int dx = x - _x ;
 	int dy = y - _y ;
